When staff update unfilled pages, every selected title is marked as processed, even if saving one of its items failed. The item then keeps its old status while its title counts as dealt with, so nobody knows to try again. A title with a failed save should stay unprocessed. Titles whose items were saved, or passed over because they are not eligible, should still be marked as now. The results dialog should say how many titles were left unmarked, when there are any, and the printed report should list them and show failed saves differently from passed-over items.

The update loop in doUpdate does two jobs for each selected entry. It tries to write fields 88 and 60 on the items, and it collects the entry's record key in updatedKeys. That list then goes to updateTitlePagingReportEntryProcessedStatus with true. The trouble is that the second job takes no notice of the first: the key is added unconditionally, and the comment above it says outright that this happens even when none of the items could be updated.

For some items that is reasonable. An item the loop passes over because it is not eligible needs nothing more from this screen, so its title can be closed. An item that reached the save and did not get through is different. It was supposed to receive the new status and did not, and marking its title as processed probably takes the title out of the list staff work from. I say probably because the manager and the table model decide that, and it still has to be checked there.

The present lines have two ways for a save to fail. RecordUtils.updateRecord can return false, or one of the updateFixField calls, or the save itself, can throw a FieldException. Both end with updateOk false and updateMsg set to "Not updated". That is the same wording a passed-over item probably gets, so by the time the entry is finished nothing is left to tell a failure from a deliberate skip.

Take one title with three eligible items where updateRecord returns false for the second. Today the key goes into updatedKeys, the title is marked processed, and the dialog reads "Items updated: 2" and "Items not updated: 1". Staff see a one in the second line but not that the title has been closed over it. With the new lines saveFailed becomes true for that entry, its key stays out of updatedKeys, and the dialog gains the line "Titles not marked as processed: 1".

The second case is a single selected title with one item whose field rejects the configured value. Today updatedKeys has size one, so the manager is called and the title is closed although nothing was written. Afterwards updatedKeys is empty, the size check in front of the manager call is false, and no processed status is sent at all. That check needs no new logic, but its comment talks about entries being selected, which stops being the right condition, so I reword it.

The simplest alternative is to mark an entry processed only if at least one of its items was updated. That is wrong in both directions. A title whose items were all passed over would never be closed, and a title with two good saves and one failed one would still be closed over the failure. The condition has to be whether any save failed, not whether any succeeded.

Testing updateOk after the item loop does not work either. It is reset for each item, so it only describes the last one, and it is also false for skips. I need a separate flag declared inside the entry loop, so that it starts false for every title and one title's failure cannot hold back the next.

Because there are two failure paths, I want them to meet before the flag is set. I move the field writes and the save into a small private method, saveItem, which returns false in both situations. The loop then has a single branch that sets the message and the flag, and nobody can later add handling to one path and forget the other. The order of the writes, field 88 and then field 60 and then the save, stays as it is, and so does the update handler that is passed in.

An item that never reaches saveItem, for instance one whose key is not an item key, is not counted as a failed save. I considered including that case, but a key of the wrong type will be of the wrong type next time too, so the title could never be closed. Leaving a title open only makes sense where another try may succeed, or where someone has to look at why the write was refused.

Partly saved titles deserve a thought, since the title stays open while some of its items already have the new status. On a second run the loop should pass over those items, because the status is no longer unset, and only the failed one should reach the save again. That rests on the eligibility test earlier in the loop and is worth confirming, but it means a retry probably does no double work.

Staff also have to be told, otherwise a title that stays open looks like a glitch. The dialog gets its extra line only when unsavedEntries is not empty, so a clean run shows exactly the two counts it shows today. I append the line by plain concatenation and not through m_String.format, because the calls I have to go by pass several values and I do not want to lean on how it handles just one.

For the printed report a bare count is less use than the titles themselves. I keep the entries and not only their number, pass the list to printReport, and print a short section after the summary with title and call number. The entries come out in the order the loop handled them, unlike the detail below, which follows the Hashtable's enumeration. In that detail a failed item now reads "Save failed", so the reader can tell it from "Not updated". The section is absent when nothing failed.

Nothing outside this class should notice a difference in how it is used. The mode class creates the panel with the no-argument constructor and calls updatePanel on it, and neither is affected. printReport and saveItem are both private, so the added parameter concerns only the one call in doUpdate. The overview comment at the top of the class says that the selected entries are marked processed, which becomes too broad, so I add the exception there.

A test should pin down what reaches the manager. With a save that returns false for one item of the first title and succeeds for the second title, only the second key may be passed. A FieldException should give the same result as a false return. A title whose items are all passed over must still have its key sent. With a single failing title the manager must not be called. And a run without failures should produce the present dialog text and no extra section in the report.

@@ -5,8 +5,8 @@
  * values from the page_unfilled EO setting. pack builds the combo-box panel and then the table
  * panel. The View button copies the chosen report into m_LoadedReport and the table model. Update
  * writes fixed fields 88 and 60 on each eligible item, marks the selected entries processed
- * against m_LoadedReport, and offers a printed summary. Refreshing the list clears the table, so a
- * new load is needed.
+ * against m_LoadedReport unless one of their items failed to save, and offers a printed summary.
+ * Refreshing the list clears the table, so a new load is needed.
  */
 package com.taltalix.circ.unfilledpages;
 
@@ -411,6 +411,24 @@
       }
    }
    
+   /**
+    * Writes the configured status and ICODE2 values into an opened item record and saves it.
+    *
+    * @param workRec the item record, already opened for writing and loaded
+    * @return true if the record was saved, false if a field could not be set or the save failed
+    */
+   private boolean saveItem( WorkRec workRec ) {
+      try {
+         workRec.getData().updateFixField( Integer.parseInt("88"), m_StatusCode );
+         workRec.getData().updateFixField( Integer.parseInt("60"), m_ICODE2 );
+         // Both fields are set in memory first, and updateRecord then saves them.
+         return RecordUtils.updateRecord( workRec, new RecordUtils.DefaultUpdateHandler(this) );
+      }
+      catch ( FieldException ex ) {
+         return false;
+      }
+   }
+
    private void doUpdate() {
       user curUser = user.getCurrentUser ();
       authfunc requiredAuth = authfunc.getFunction ( 124 );
@@ -471,9 +489,13 @@
       }
       
       List<RecordKey> updatedKeys = new ArrayList<RecordKey>(tprSelectedEntries.size());
+      // Entries with at least one item that should have been updated but could not be saved.
+      List<TitlePagingReportEntry> unsavedEntries = new ArrayList<TitlePagingReportEntry>();
       boolean updateOk = false;
       String updateMsg = null;
       for( TitlePagingReportEntry tpre : tprSelectedEntries ) {
+         // Starts over for each entry, so one title's failure does not hold back the next.
+         boolean saveFailed = false;
          Collection<TitlePagingReportItem> items = tpre.getItems();
  
          List<String[]> itemDataList = new ArrayList<String[]>(items.size());
@@ -524,21 +546,12 @@
                      }
                      else {   //Ok.. we can go on here.....
 
-                         try {
-                             workRec.getData().updateFixField(Integer.parseInt("88"), m_StatusCode );
-                             workRec.getData().updateFixField(Integer.parseInt("60"), m_ICODE2 );
-                             // Both fields are set in memory first, and updateRecord then saves
-                             // them. A false result or a FieldException marks the item as not
-                             // updated.
-                             updateOk = RecordUtils.updateRecord(workRec, new RecordUtils.DefaultUpdateHandler(this) );
-                             if( ! updateOk ) {
-                                 updateMsg = "Not updated";
-                             }
-
-                         }
-                         catch ( FieldException ex ) {
-                             updateOk = false;
-                             updateMsg = "Not updated";
+                         updateOk = saveItem( workRec );
+                         if( ! updateOk ) {
+                             // Unlike the items passed over above, this one should have been
+                             // updated, so its title must stay open for another try.
+                             updateMsg = "Save failed";
+                             saveFailed = true;
                          }
                      }
                  }
@@ -564,26 +577,37 @@
              }       
              itemDataList.add( itemData );
          }
-         // Every selected entry's key is collected, even when none of its items could be updated.
-         updatedKeys.add( tpre.getRecordKey());
+         // An entry counts as processed when each of its items was either saved or passed over as
+         // not eligible. A single failed save keeps the whole entry unprocessed.
+         if( saveFailed ) {
+            unsavedEntries.add( tpre );
+         }
+         else {
+            updatedKeys.add( tpre.getRecordKey());
+         }
          ht.put( tpre, itemDataList );
       }
-      // The processed status is sent only when at least one entry was selected, keyed by the code
-      // number of the report loaded into the table.
+      // The processed status is sent only when at least one entry had no failed save, keyed by the
+      // code number of the report loaded into the table.
       if (updatedKeys.size() != 0 ) {
          m_Manager.updateTitlePagingReportEntryProcessedStatus( m_LoadedReport.getCodeNum(), updatedKeys, true );
       }
       
       milmsgbox printDlg = new milmsgbox( "Update Results", milmsgbox.PLAIN_DIALOG );
-      printDlg.addMessage( m_String.format( "Items updated: %0\nItems not updated: %1",
-                                             String.valueOf( itemsUpdated ), String.valueOf( itemsNotUpdated )) );
+      String resultMsg = m_String.format( "Items updated: %0\nItems not updated: %1",
+                                          String.valueOf( itemsUpdated ), String.valueOf( itemsNotUpdated ));
+      // The extra line appears only when some titles were left open because of a failed save.
+      if( ! unsavedEntries.isEmpty() ) {
+         resultMsg = resultMsg + "\nTitles not marked as processed: " + unsavedEntries.size();
+      }
+      printDlg.addMessage( resultMsg );
       printDlg.addOptButton( "Print Report" );      
       printDlg.addOptButton( "Close" );      
       retVal = (Integer)printDlg.showDialog( this );
       // A result of 0 is taken as the Print Report choice, and the report is built from the
       // per-entry results in ht.
       if( retVal == 0 ) {
-         printReport( itemsUpdated, itemsNotUpdated, ht );
+         printReport( itemsUpdated, itemsNotUpdated, ht, unsavedEntries );
       }
       m_CloseActn.setEnabled( false );
       m_PrintActn.setEnabled( false );
@@ -594,7 +618,8 @@
 
    private void printReport( final int itemsUpdated, 
                              final int itemsNotUpdated, 
-                             final Hashtable ht ) {
+                             final Hashtable ht,
+                             final List<TitlePagingReportEntry> unsavedEntries ) {
       // The loaded report is captured now, so the anonymous printable below prints the list that
       // was loaded at the time of the update.
       final TitlePagingReport loadedReport = m_LoadedReport;
@@ -631,6 +656,18 @@
             milprinter.addLeftJustifiedLine( "  Items updated: " + String.valueOf(itemsUpdated), data );
             milprinter.addLeftJustifiedLine( "  Items not updated: " + String.valueOf(itemsNotUpdated), data );  
             data.add( "\n" );
+            // Titles left open because of a failed save are listed ahead of the item details, in
+            // the order in which they were handled.
+            if( ! unsavedEntries.isEmpty() ) {
+               milprinter.addLeftJustifiedLine( "Titles not marked as processed:", data );
+               for( TitlePagingReportEntry unsaved : unsavedEntries ) {
+                  milprinter.addLeftJustifiedLine( formatTwoColumn( "  " + unsaved.getTitle(), 
+                                                                    unsaved.getCallNumber(), 
+                                                                    MAX_TITLE_LENGTH ), 
+                                                   data );
+               }
+               data.add( "\n" );
+            }
             // Entries print in the Hashtable's key enumeration order, which need not match the
             // order of the selected rows.
             Enumeration<TitlePagingReportEntry> en = ht.keys();
